The list of categories a user may start, from queryCanFireBpmnProcessByUserId, comes back in whatever order the category lookup returns. The province and year query already orders categories by their configured orderId. The start menu should follow that same configured order, so that administrators control the sequence users see and both lists look consistent. Categories without an orderId should go last.

Today queryTempCategory(province, year) sorts its DAO list in place with an anonymous Comparator. It orders by ascending orderId, counts a null orderId as Integer.MAX_VALUE so those rows sink to the end, and breaks ties by comparing category strings. queryCanFireBpmnProcessByUserId does no ordering at all. It gathers the matched category codes into bpmnTypes, turns them into rows with selectTempCategoryByCategoryList, and passes that list straight to pr.setResult. The order users see there is therefore whatever that DAO query yields, which is probably table or key order. The orderId values an administrator sets have no effect on it.

The ordering rule already exists, but it is locked inside one method as an anonymous class. I don't want to copy the comparator into a second method, because the two copies could then drift apart. I will move it into a private static helper, sortByOrderId, that sorts a list in place. queryTempCategory(province, year) will call it where the anonymous class stood, and queryCanFireBpmnProcessByUserId will call it on bpmnTempCategoryList just before setting the result. A shared Comparator constant would also work, but it would need a field declaration near the top of the class. A helper placed right after the method that newly needs it keeps the work in two places. The comparator body moves over unchanged, including the subtraction and the category tie-break, so the province and year query returns exactly what it returns now. The comment describing the rule moves onto the helper, and a short pointer stays at the call site.

Only the success branch of queryCanFireBpmnProcessByUserId changes. The BPM_00078 failure path, the message and the codes stay as they are. The list is sorted in place, which assumes the DAO returns a mutable list. queryTempCategory(province, year) already relies on this for another DAO method on the same interface, so it is probably true here too. The tie-break calls getCategory().compareTo. A row with a null category and an orderId equal to another row's would throw. These rows were looked up by non-empty category codes from process definitions, so their category is probably always set, but that is worth checking against the mapper. Duplicate codes in bpmnTypes do not matter to the sort.

Take an example where the DAO returns categories A with orderId 3, B with a null orderId and C with orderId 1. Today the result is A, B, C. With the helper it is C, A, B. If A and C both had orderId 1, they would be ordered by their category strings. For queryTempCategory(province, year), orderIds 2, null and 1 still come out as 1, 2, null.

A test should stub selectTempCategoryByCategoryList with rows like the ones above and assert the order of the result. It should cover the null orderId going last and the tie broken by category. A second test should confirm that queryTempCategory(province, year) keeps its current order for the same data.

@@ -91,32 +91,8 @@
 			}
 		}
 		List<BpmnTempCategory> list = bpmnTempCategoryDao.selectTempCategoryByProvinceAndYear(map);
-		// Sorts the DAO list in place by ascending orderId, and a null orderId counts as
-		// Integer.MAX_VALUE so those rows go last. For example, orderIds 2, null and 1 come out as
-		// 1, 2, null.
-		Collections.sort(list, new Comparator<BpmnTempCategory>() {
-			@Override
-			public int compare(BpmnTempCategory o1, BpmnTempCategory o2) {
-				int t1 = Integer.MAX_VALUE;
-				int t2 = Integer.MAX_VALUE;
-				if (o1.getOrderId() != null) {
-					t1 = o1.getOrderId();
-				}
-				if (o2.getOrderId() != null) {
-					t2 = o2.getOrderId();
-				}
-				int r = t1 - t2;
-
-				if (r == 0) {
-					// Equal orderIds, including two nulls, fall back to the natural String order
-					// of category.
-					r = o1.getCategory().compareTo(o2.getCategory());
-				}
-				return r;
-
-			}
-
-		});
+		// Sorts the DAO list in place by ascending orderId; see sortByOrderId.
+		sortByOrderId(list);
 		pr.setResult(list);
 		pr.setSuccess(true);
 		pr.setMessage("查询成功！");
@@ -436,6 +412,9 @@
 				// call.
 				bpmnTempCategoryList=bpmnTempCategoryDao.selectTempCategoryByCategoryList(bpmnTypes);
 				if(bpmnTempCategoryList.size()>0&&bpmnTempCategoryList!=null){
+					// The startable categories follow the same configured orderId as the
+					// province and year query.
+					sortByOrderId(bpmnTempCategoryList);
 					pr.setResult(bpmnTempCategoryList);
 					pr.setSuccess(true);
 					return pr;
@@ -448,6 +427,37 @@
 		pr.setMessage("该用户没有可以发起的流程！");
 		pr.setSuccess(false);
 		return pr;
+	}
+
+	/**
+	 * Sorts the list in place by ascending orderId, and a null orderId counts as
+	 * Integer.MAX_VALUE so those rows go last. For example, orderIds 2, null and 1 come out as
+	 * 1, 2, null.
+	 */
+	private static void sortByOrderId(List<BpmnTempCategory> list) {
+		Collections.sort(list, new Comparator<BpmnTempCategory>() {
+			@Override
+			public int compare(BpmnTempCategory o1, BpmnTempCategory o2) {
+				int t1 = Integer.MAX_VALUE;
+				int t2 = Integer.MAX_VALUE;
+				if (o1.getOrderId() != null) {
+					t1 = o1.getOrderId();
+				}
+				if (o2.getOrderId() != null) {
+					t2 = o2.getOrderId();
+				}
+				int r = t1 - t2;
+
+				if (r == 0) {
+					// Equal orderIds, including two nulls, fall back to the natural String order
+					// of category.
+					r = o1.getCategory().compareTo(o2.getCategory());
+				}
+				return r;
+
+			}
+
+		});
 	}
 
 	/**函数功能说明:根据级别获得树型结构
